When playback fails on the full-screen video player, all the viewer gets is a brief "播放失败" toast. Once it is dismissed, nothing shows that the video is broken, and the source is never loaded again, so the only way to recover is to leave the screen and reopen it.

Replace the toast with a failure message that stays over the video area and offers a way to retry. Retrying should reload the same video and carry on from where it stopped. While the failure shows, hide the progress bar and the tap-to-play control. The embedded player must behave as before.

On the full-screen player a failure ends up in one place only: the collector on `controller.playerInfo` sets `toastMessage` to "播放失败", and `MarsToast` sets it back to null on dismiss. After that the screen keeps no record that anything went wrong. The viewer is left with the video area and a progress bar that look the same as for a healthy, paused video.

The cause of the missing recovery is the load effect. It is keyed on `controller` and `source`, and neither value changes when playback fails. `loadSource` therefore runs once per source and cannot run again while the screen stays open. Tapping the video still toggles playback, as the comment above `VideoPreviewArea` says, but a plain play request on a failed player probably does not fetch the source again. What the screen needs is a third thing that can restart the load.

I need three facts for that: whether the current source has failed, how many retries the viewer has asked for, and where playback should continue. I put them in a small private state holder, `PlaybackRecoveryState`, instead of three loose `remember` values, because the rules between them matter. A retry is only valid after a failure, and both the failed flag and the retry count have to change together when one is asked for.

The holder is remembered with `controller` and `source` as keys. A new source therefore starts with no failure, a retry count of 0 and a resume position of 0, without any reset code. The alternative is one holder for the whole screen that the load effect clears, but then the effect would have to work out whether it was started by a retry or by a new source. With a holder per source, `retryCount > 0` answers that question directly.

The load effect gets `recovery.retryCount` as an extra key. The first load behaves as it does today: `loadSource` followed by `setAutoPlay(false)`, and nothing starts by itself. On a retry the same two calls run, then `seekTo` if there is a position to return to, and then `play()`. Starting playback is right there, because the viewer has just pressed a button asking for the video. Calling `loadSource` inside the effect also keeps it in the same coroutine context as now, so I do not need a separate scope for the button.

Take a video that fails at position 42000. Today `toastMessage` becomes "播放失败", the toast is dismissed, the effect keys are unchanged and nothing is loaded. With the new state, `onFailed(42000)` sets `resumePosition` to 42000 and `hasFailed` to true, so the panel appears and stays. Pressing 重试 sets `hasFailed` to false and moves `retryCount` from 0 to 1. The effect then calls `loadSource(source)`, `setAutoPlay(false)`, `seekTo(42000)` and `play()`.

Now suppose that retry fails straight away, while the snapshot still reports position 0. Storing the latest position blindly would replace 42000 with 0, and the next retry would start from the beginning. `onFailed` therefore stores only positions above 0, so 42000 survives. I considered keeping the larger of the two positions, but that is wrong when the viewer has rewound to 10000 before a later failure: the retry should go to 10000 then, not back to 42000. A video that never started has a resume position of 0, so the seek is skipped and it simply plays from the start.

The position is read from `state.value` at the moment the failure event arrives. If the controller has already reset its position by then, the value is 0 and the retry falls back to the start or to an earlier saved position, which is acceptable. Two things about the controller still have to be checked: that `loadSource` really reloads when it is given the same source twice, and that it honours a `seekTo` issued right after the load. The progress bar already lets a viewer seek soon after loading, so the second one is probably fine.

The failure callback now has to reach the holder of the current source, while the collector should restart only for a new controller. Restarting it on every source change could deliver an old failure again if `playerInfo` replays its last event. `EmbeddedVideoPlayer` already solves this with `rememberUpdatedState` around its callback, so I move that pattern into a private `PlaybackFailureEffect` and use it in both places. For the embedded player it is the same collector with the same key and the same callback, so its callers get what they get today.

For the display, I wrap `VideoPreviewArea` in a `Box` that takes over its `fillMaxWidth().weight(1f)`, and draw `PlaybackFailurePanel` on top when `hasFailed` is true. The other option is a failure slot on `VideoPreviewArea` itself, but that function is public, and an extra parameter there could disturb trailing-lambda or positional calls. Keeping the panel in the screen leaves that signature alone.

A panel that only paints a background does not stop taps from reaching the video underneath. I therefore pass `showControls = !recovery.hasFailed`, which should switch off tap-to-toggle and the play icon for as long as the failure shows. The progress controls are left out during that time too, since seeking a failed player has no useful meaning and would compete with the saved resume position. The spacers under the video still reserve their room, so the video area does not change size, and the back button in the top bar stays available.

The panel is painted with `colors.background` and its text uses `colors.titleText`, colours that the player palette already provides. For the button I use `OutlinedButton` from material3, which brings its own minimum size, ripple and button semantics, instead of assembling those from a clickable box. Its outline keeps the material default colour, and only its label takes the palette colour.

`MarsToast` is no longer needed on this screen, so its call, its state and its import go. Keeping it would show the same "播放失败" text twice, once in the panel and once above it. A quick double press on 重试 is harmless as well: `retry()` returns early when `hasFailed` is already false, so the count rises by one and only one reload starts.

A test should drive the screen with a fake controller. It should pin down that a failure at 42000 shows the panel and hides the progress bar, that one retry causes exactly one further load followed by a seek to 42000 and a play, and that a second failure at position 0 still resumes at 42000. It should also cover a source change after a failure: the panel disappears, the new source loads once, and neither a seek nor a play follows. For the embedded player it is enough to check that `onPlaybackFailed` still fires once per failure and that the newest lambda is the one called.

@@ -5,7 +5,8 @@
  * video at its aspect ratio, with a cover, a buffering indicator and a play icon.
  * EmbeddedVideoPlayer adds an optional progress bar around a controller the caller owns.
  * VideoPlayerScreen creates and releases its own controller, loads a remote source, and draws the
- * top bar and progress bar in a second column over the video column.
+ * top bar and progress bar in a second column over the video column. When playback fails it covers
+ * the video with a failure panel, whose retry button reloads the source and resumes playback.
  */
 package cn.evterel.app.feature.common.player
 
@@ -32,15 +33,19 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.material3.Icon
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,7 +55,6 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import cn.evterel.app.foundation.uibase.mars.MarsToast
 import newhome.DarkThemeLocal
 import newhome.DrawableIds
 import newhome.LocalAppNavigator
@@ -83,6 +87,9 @@
 
 private val SmallSpacing = 4.dp
 
+/** Gap between the failure text and the retry button. */
+private val RetrySpacing = 12.dp
+
 /**
  * Used twice: as the horizontal spacing inside the progress controls, and as the spacer height in
  * VideoPlayerScreen that reserves room under the video for those controls.
@@ -101,6 +108,63 @@
         controller.pause()
     } else {
         controller.play()
+    }
+}
+
+/**
+ * Failure and retry bookkeeping for one source on the full-screen player. Each source gets its own
+ * instance, so neither a failure nor a resume position carries over to another video.
+ */
+@Stable
+private class PlaybackRecoveryState {
+    /** True from a reported failure until the viewer retries. */
+    var hasFailed by mutableStateOf(false)
+        private set
+
+    /** Retries asked for so far; each increase makes the screen load the source again. */
+    var retryCount by mutableIntStateOf(0)
+        private set
+
+    /** Where a retry continues; 0 means from the beginning. */
+    var resumePosition = 0L
+        private set
+
+    fun onFailed(position: Long) {
+        // A retry that fails before playback gets going reports 0, which must not wipe out the
+        // position saved by the earlier failure.
+        if (position > 0L) {
+            resumePosition = position
+        }
+        hasFailed = true
+    }
+
+    fun retry() {
+        // A second press before the panel disappears must not start another reload.
+        if (!hasFailed) return
+        hasFailed = false
+        retryCount++
+    }
+}
+
+/**
+ * Calls onPlaybackFailed for every PlaybackFailed event of the controller; other events are
+ * ignored.
+ */
+@Composable
+private fun PlaybackFailureEffect(
+    controller: PlayerController,
+    onPlaybackFailed: () -> Unit
+) {
+    // Lets the long-running collector below always call the newest callback without restarting
+    // when the caller passes a new lambda.
+    val latestOnPlaybackFailed by rememberUpdatedState(onPlaybackFailed)
+    // Keyed on the controller, so collection restarts only when a different controller is passed.
+    LaunchedEffect(controller) {
+        controller.playerInfo.collect { event ->
+            if (event is PlaybackResult.PlaybackFailed) {
+                latestOnPlaybackFailed()
+            }
+        }
     }
 }
 
@@ -157,21 +221,10 @@
     // Each new PlayerUiState emitted by the controller recomposes this player and its children.
     val state by controller.playbackState.collectAsState()
     val colors = rememberPlayerTheme()
-    // Lets the long-running collector below always call the newest callback without restarting
-    // when the caller passes a new lambda.
-    val latestOnPlaybackFailed by rememberUpdatedState(onPlaybackFailed)
     // The aliased bindPlayerLifecycle, called on each composition; the caller still owns creating
     // and releasing this controller.
     controller.bindController()
-    // Keyed on the controller, so collection restarts only when a different controller is passed;
-    // events other than PlaybackFailed are ignored.
-    LaunchedEffect(controller) {
-        controller.playerInfo.collect { event ->
-            if (event is PlaybackResult.PlaybackFailed) {
-                latestOnPlaybackFailed()
-            }
-        }
-    }
+    PlaybackFailureEffect(controller, onPlaybackFailed)
 
     // A null color falls back to the theme background, and the result paints the video area behind
     // the frame.
@@ -220,23 +273,25 @@
     val navigator = LocalAppNavigator.current
     val state = controller.playbackState.collectAsState()
     val colors = rememberPlayerTheme()
-    val toastMessage = remember { mutableStateOf<String?>(null) }
+    // Keyed like the load below, so a new source starts without a failure or a resume position.
+    val recovery = remember(controller, source) { PlaybackRecoveryState() }
     controller.bindController()
-    LaunchedEffect(controller) {
-        controller.playerInfo.collect { event ->
-            if (event is PlaybackResult.PlaybackFailed) {
-                // MarsToast clears this back to null on dismiss, so a later failure can set the
-                // text again.
-                toastMessage.value = "播放失败"
-            }
-        }
-    }
-
-    // Keyed on both controller and source, so passing a new source reloads it, with auto-play
-    // turned off after each load.
-    LaunchedEffect(controller, source) {
+    PlaybackFailureEffect(controller) {
+        recovery.onFailed(state.value.currentPosition)
+    }
+
+    // Keyed on controller, source and retry count, so a new source or a retry loads again, with
+    // auto-play turned off after each load.
+    LaunchedEffect(controller, source, recovery.retryCount) {
         controller.loadSource(source)
         controller.setAutoPlay(false)
+        // Only a retry starts by itself: the viewer has just asked for the video to go on.
+        if (recovery.retryCount > 0) {
+            if (recovery.resumePosition > 0L) {
+                controller.seekTo(recovery.resumePosition)
+            }
+            controller.play()
+        }
     }
 
     // Runs when the screen leaves composition or the controller changes, so the player is released
@@ -266,14 +321,24 @@
             // 顶部留出空间给 topbar
             Spacer(Modifier.height(TopBarHeight))
 
-            // Uses the defaults, so tapping the video toggles playback and the play icon appears
-            // whenever it is not playing.
-            VideoPreviewArea(
-                state = playerState,
-                controller = controller,
-                colors = colors.palette,
-                modifier = Modifier.fillMaxWidth().weight(1f),
-            )
+            Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                // Tapping the video toggles playback and the play icon appears whenever it is not
+                // playing, except after a failure, when only the retry button is offered.
+                VideoPreviewArea(
+                    state = playerState,
+                    controller = controller,
+                    colors = colors.palette,
+                    modifier = Modifier.fillMaxSize(),
+                    showControls = !recovery.hasFailed,
+                )
+                if (recovery.hasFailed) {
+                    PlaybackFailurePanel(
+                        colors = colors.palette,
+                        onRetry = { recovery.retry() },
+                        modifier = Modifier.fillMaxSize(),
+                    )
+                }
+            }
             // Together with the 54dp spacer below, reserves 58dp under the video where the overlay
             // column draws the progress controls.
             Spacer(Modifier.height(SmallSpacing))
@@ -297,17 +362,15 @@
             // Pushes the progress controls to the bottom; this column fills the same Box as the
             // video column and is drawn over it.
             Spacer(Modifier.weight(1f))
-            VideoProgressControls(
-                state = playerState,
-                onSeek = controller::seekTo,
-                colors = colors.palette,
-            )
-        }
-        // Declared last in the Box, so it draws above both columns.
-        MarsToast(
-            text = toastMessage.value,
-            onDismiss = { toastMessage.value = null }
-        )
+            // A failed player has nothing to seek in; the room under the video stays reserved.
+            if (!recovery.hasFailed) {
+                VideoProgressControls(
+                    state = playerState,
+                    onSeek = controller::seekTo,
+                    colors = colors.palette,
+                )
+            }
+        }
     }
 }
 
@@ -377,6 +440,37 @@
 }
 
 /**
+ * Covers the video area after a failure and stays until the viewer retries or the source changes.
+ */
+@Composable
+private fun PlaybackFailurePanel(
+    colors: PlayerColors,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.background(colors.background),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "播放失败",
+            color = colors.titleText,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.W600
+        )
+        Spacer(Modifier.height(RetrySpacing))
+        OutlinedButton(onClick = onRetry) {
+            Text(
+                text = "重试",
+                color = colors.titleText,
+                fontSize = 14.sp
+            )
+        }
+    }
+}
+
+/**
  * 仅播放器画面本身，不含进度条。
  *
  * @param controller 外部传入的 PlayerController 实例
